The transaction API lets callers pass a TransactionFilter, possibly null, to both queue methods, but the filter type is a bare single-method predicate. A caller that wants two conditions at once, such as "status matches and the change set is not empty", or the opposite of an existing filter, has to write a fresh anonymous class each time that repeats the logic. I want filters to be composable: combine two with both/either semantics, invert one, and get a ready accept-everything filter. A null operand should behave like "no filter". The queue method docs should say that combined filters can be passed.

Today `TransactionFilter` is a nested interface with one abstract method, `accept(BinderTransaction, JSONArray)`. Its doc comment says that both queue methods take it and that it may be null. That is the whole contract. Nothing on the type helps build filters out of other filters. Every caller with a compound condition has to write its own `accept` body that calls the other filters by hand and copies their null checks.

The gap is on the filter type itself, so the fix belongs there. I am adding three default methods, `and`, `or` and `negate`, plus a static `acceptAll()` factory. All of them live inside `TransactionFilter`. I am not adding new overloads of `queueTransaction` that take several filters. That would widen an interface that `TransactionApiImpl` implements and force changes there. Default and static members on the nested interface leave every implementer and every lambda or anonymous class that exists today source compatible. The single abstract method stays, so the type is still usable as a lambda target.

Null handling needs care, because the existing convention is that a null filter is allowed. The queue methods probably treat null as "no restriction". I am not asserting that in the javadoc, though, because I am not changing that code. For the new combinators I define null as a filter that accepts everything. From that, `f.and(null)` returns `f` unchanged, since "f and true" is just f. `f.or(null)` returns `acceptAll()`, since "f or true" is always true. `negate()` takes no operand, so null does not arise there. The composed filters call `accept` on `this` first and short-circuit, as `&&` and `||` do. So in `f.and(g)` the filter `g` is never consulted when `f` rejects, which matters if a filter inspects the `changed` array lazily. The `transaction` and `changed` arguments are passed through untouched, including when `changed` is null.

Here are some concrete values. Let `f` return true for a transaction and `g` return false. Under the present lines, the caller has to write a third filter by hand to get "f and g". With the new lines, `f.and(g).accept(t, c)` is false, `f.or(g).accept(t, c)` is true, `f.negate().accept(t, c)` is false, and `acceptAll().accept(t, null)` is true. In another case `f` returns false: `f.and(g)` returns false without calling `g`, and `f.and(null)` is the same object as `f`, so it also returns false.

The lambdas and the default and static interface methods need Java 8 language support. The Kotlin callers and the androidx annotations suggest the module already builds with it, but that still has to be checked against the build's source level and desugaring. I annotate the operands `@Nullable` to match the annotation style already used on the queue methods' `filter` parameter. `NonNull` and `Nullable` are both imported already, so no new import is needed.

Some comments have to follow the change. The `TransactionFilter` doc comment gains a sentence that points to the combinators and states how they treat null. The `queueTransaction` method has no doc today, so I give it a short one saying that the filter may be null or built with the combinators. The `queueTransactionWithRetry` doc already says it takes "the same filter" as `queueTransaction`, and I extend that sentence so it stays accurate. The signatures, parameter names, order and callback types all stay the same. The existing call `queueTransaction(null, null, deferredAckId, null, false, callback)` still compiles and behaves as before.

A test should pin down the truth table of `and` and `or` over true and false operands, and that `negate` inverts both results. It should check that `and(null)` returns the receiver and that `or(null)` accepts a transaction the receiver rejects. It should also record, with a counting filter, that the right-hand filter is not called when the left-hand one already decides the result, and that `acceptAll()` returns true even when `changed` is null.

@@ -15,10 +15,48 @@
 
     /**
      * Predicate over a transaction and a JSONArray of its changes, accepted, possibly null, by
-     * both queue methods.
+     * both queue methods. Filters can be combined with {@link #and}, {@link #or} and
+     * {@link #negate()}; these combinators treat a null operand as a filter that accepts every
+     * transaction, the same as {@link #acceptAll()}.
      */
     interface TransactionFilter {
         boolean accept(BinderTransaction transaction, JSONArray changed);
+
+        /**
+         * Returns a filter that accepts only when both this filter and {@code other} accept.
+         * {@code other} is only consulted when this filter accepts.
+         */
+        default TransactionFilter and(@Nullable TransactionFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return (transaction, changed) -> accept(transaction, changed) && other.accept(transaction, changed);
+        }
+
+        /**
+         * Returns a filter that accepts when this filter or {@code other} accepts.
+         * {@code other} is only consulted when this filter rejects.
+         */
+        default TransactionFilter or(@Nullable TransactionFilter other) {
+            if (other == null) {
+                return acceptAll();
+            }
+            return (transaction, changed) -> accept(transaction, changed) || other.accept(transaction, changed);
+        }
+
+        /**
+         * Returns a filter that accepts exactly what this filter rejects.
+         */
+        default TransactionFilter negate() {
+            return (transaction, changed) -> !accept(transaction, changed);
+        }
+
+        /**
+         * Returns a filter that accepts every transaction.
+         */
+        static TransactionFilter acceptAll() {
+            return (transaction, changed) -> true;
+        }
     }
 
     interface TransactionListener {
@@ -40,10 +78,15 @@
 
     void deleteTransaction(long oid, @Nullable Callback<Boolean> callback);
 
+    /**
+     * The filter may be null, or a single filter built from several with the
+     * {@link TransactionFilter} combinators.
+     */
     void queueTransaction(String oid, String status, long write_oid, @Nullable TransactionFilter filter, boolean requireGuest, @Nullable Callback<Boolean> callback);
 
     /**
      * Takes the same filter, guest flag and callback as queueTransaction, plus an int port.
+     * The filter may likewise be null or a combined {@link TransactionFilter}.
      */
     void queueTransactionWithRetry(String selectedId, String status, long oid, int port, @Nullable TransactionFilter filter, boolean requireGuest, @Nullable Callback<Boolean> callback);
 
